The article screen loses the reader's place. Pressing back after following a link inside the article closes the whole screen instead of returning to the previous page. On rotation the page starts over at the article URL. If the share sheet was open during rotation, its buttons come back unwired and do nothing. The web view also keeps running when the screen is in the background and is never released. The screen should behave like a small in-app browser: back walks the page history, recreation keeps the history and a working share sheet, and the web view follows the activity lifecycle.

Right now onCreate reads the AdvertorialData extra and, when it is present, always calls webView.loadUrl with getmUrl(). It does not matter whether the activity starts fresh or is rebuilt after a configuration change. The activity has no onBackPressed, onPause, onResume, onSaveInstanceState or onDestroy of its own. ProgressWebView is probably a WebView subclass, since loadUrl is called on it directly. So the web view's history and lifecycle are handled by nothing in this class.

The first gap is back navigation. An article page usually has links. Once the reader taps one, the web view holds a history of at least two entries. A back press still goes to the default activity handling and finishes the screen, so the reader can only get back to the article by reopening it from the list. AdvertorialListFragment starts this activity with a plain Intent. Reopening it means a fresh load, and wherever the reader was is gone.

The second gap is recreation. Unless the manifest declares configChanges for this activity, rotation probably destroys and recreates it. onCreate then runs again with a non-null savedInstanceState and loads getmUrl() once more. The back/forward list the reader built up is thrown away. Take one example: the reader opens the article at its mUrl, follows one link, and rotates. Today the web view shows mUrl again and canGoBack is false. With the new lines, onSaveInstanceState calls webView.saveState(outState). The rebuilt onCreate tries webView.restoreState(savedInstanceState) first, which returns a non-null history list. The web view comes back on the linked page with the article behind it, and no loadUrl happens. If restoreState returns null, because nothing usable was saved, the code falls back to loadUrl exactly as it does today. I only call saveState when advertorialData is non-null, because otherwise nothing was ever loaded and there is nothing worth keeping.

The third gap follows from the same recreation and is easy to miss. showShareDialog creates a ShareBottomListFrag and shows it under the tag "frag". It then attaches the listener through setListener. The fragment manager restores a showing dialog fragment after rotation, but it rebuilds the instance itself, and a listener passed through a setter is not part of its saved state. The restored sheet therefore probably has a null listener, and every button on it silently does nothing. To fix that, the anonymous ShareBottomListener has to be something I can create again. I move it out of showShareDialog into a private method that returns a new listener. The method bodies stay exactly as they are: the moment and chat shares build the same ShareData with the same fallback thumbnail, and copy-link puts getShareUrl() on the clipboard. After reading the extras, onCreate looks up the fragment by tag. If it finds a ShareBottomListFrag there, it gives that fragment a fresh listener.

I hold the lookup result in a plain Object and test it with instanceof. That way I need no import for the support or AndroidX Fragment class, and I avoid guessing which one the project uses. The lookup comes after advertorialData is read, although the listener methods read that field only when a button is tapped, not when the listener is created. The share area is hidden when the extra is absent, so no sheet can exist in that case anyway. The re-attach would simply find nothing.

The tag string is now used in two places, so I pull it into a private constant with the same value "frag". The value matters. A sheet saved by an older build, or one shown just before rotation, sits under exactly that tag, and the lookup must keep finding it.

While reshaping showShareDialog I also move the call order. Arguments and listener are now set before show() rather than after it. The restored sheet rebuilds from its arguments, so the without_save_img flag should be in place before the transaction is queued. Setting arguments on a fragment that is already being added is fragile, and it happens to work today only because the commit runs asynchronously. The flag value stays true and onSaveImage still does nothing, so the existing comment about it stays accurate.

For back navigation I override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(); otherwise it defers to super. In the example above, the reader is on the linked page and presses back. Today the activity finishes. With the change, the web view returns to the article and a second back press closes the screen as before. When the extra is missing, nothing was loaded, canGoBack is false, and behaviour is unchanged. The title bar set up through setTitle2 probably has its own back arrow. That arrow may call finish() directly instead of onBackPressed, which still has to be checked. If so, it keeps closing the screen outright. I leave that alone, because changing BaseActivity is outside this class.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. The class already works at the level of activity callbacks, though, and onBackPressed covers gesture and hardware back alike without another import. It also leaves BaseActivity free to handle the key itself if it does so today.

For the lifecycle I add onResume and onPause that forward to webView.onResume() and webView.onPause(). A backgrounded article then stops running scripts and media, and picks up again when the reader returns. onDestroy stops loading and detaches the web view from its parent when that parent is a ViewGroup, which is why a ViewGroup import is needed. It then calls destroy(), all before super.onDestroy(). The order matters. BaseActivity probably unbinds ButterKnife in its own onDestroy, which would null the bound webView field. I still guard with a null check so that a binding failure does not turn into a crash on exit.

Edge cases I want to keep straight: the missing-extra path still hides article_share_ll and never loads anything. saveState is skipped on that path, and restoreState sits behind the same null check, so it is never reached on a later rebuild. On a first launch savedInstanceState is null, so the restore branch short-circuits straight to loadUrl. The comment above the load condition still describes what happens, and I extend it to say that a rebuilt screen restores history instead of reloading. No text, URL, clipboard label or toast changes, and ArticleWebActivity_ViewBinding keeps calling onViewClick, which is untouched.

A test should pin down four things. Recreating the activity after navigating inside the web view keeps canGoBack true and performs no second loadUrl of mUrl. A back press with history goes back rather than finishing, and without history it finishes. A share sheet showing at rotation still copies getShareUrl() to the clipboard when copy-link is tapped afterwards. The sheet shown by a fresh tap still carries without_save_img set to true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.base.BaseActivity;
@@ -28,6 +29,8 @@
 import com.ixvebex.pc.fragment.ShareBottomListFrag;
 
 public class ArticleWebActivity extends BaseActivity {
+
+    private static final String SHARE_FRAG_TAG = "frag";
 
     @BindView(R.id.article_share_tv)
     TextView tvShare;
@@ -46,13 +49,51 @@
         contentType = getIntent().getIntExtra("type",0);
 
         // Only loads when data is present. Hiding the share area otherwise keeps the share
-        // actions, which all read advertorialData, out of reach.
+        // actions, which all read advertorialData, out of reach. A recreated screen restores the
+        // web view's own history instead of starting over at the article URL.
         if (advertorialData != null) {
-            webView.loadUrl(advertorialData.getmUrl());
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(advertorialData.getmUrl());
+            }
         }else {
             findViewById(R.id.article_share_ll).setVisibility(View.GONE);
         }
+        // A share sheet rebuilt by the fragment manager does not carry its listener over.
+        Object restoredShare = getSupportFragmentManager().findFragmentByTag(SHARE_FRAG_TAG);
+        if (restoredShare instanceof ShareBottomListFrag) {
+            ((ShareBottomListFrag) restoredShare).setListener(createShareListener());
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (advertorialData != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from inside the article are walked back before the screen closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.article_share_tv})
@@ -66,14 +107,18 @@
 
     private void showShareDialog() {
         ShareBottomListFrag frag = new ShareBottomListFrag();
-        frag.show(getSupportFragmentManager(), "frag");
 
         Bundle bundle = new Bundle();
         // Sets without_save_img to true for the sheet; onSaveImage below does nothing.
         bundle.putBoolean("without_save_img",true );
         frag.setArguments(bundle);
+        frag.setListener(createShareListener());
 
-        frag.setListener(new ShareBottomListFrag.ShareBottomListener() {
+        frag.show(getSupportFragmentManager(), SHARE_FRAG_TAG);
+    }
+
+    private ShareBottomListFrag.ShareBottomListener createShareListener() {
+        return new ShareBottomListFrag.ShareBottomListener() {
             @Override
             public void onMomentShare() {
                 ShareData mShareData = new ShareData();
@@ -115,8 +160,7 @@
                 // The clipboard entry holds the share URL, not the page URL that was loaded.
                 ToastUtils.showShort("链接已复制，去粘贴分享");
             }
-        });
-
+        };
     }
 
     private void initView() {
@@ -124,6 +168,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_article_web;
     }
